The sendEvent tests show that an event reaches every tracker when all three are named, but no case names fewer than three in a call that is accepted. A module that ignored the trackers list and sent everything everywhere would pass. The rejection test has the same gap: it looks only at the reject code, not at whether a refused event still went out. Please cover both, so that events going to the wrong service are caught. Tracker records left by one test must not influence another, and the existing checks must stay.

The first sendEvent test names all three trackers and then finds the event in all three places. That proves delivery, but it says nothing about selection. If sendEvent dropped the trackers argument after validating it and fanned out to everything, that test would see exactly the same records. The argument exists so that JavaScript can choose where an event goes, and that choice is the part left unproved.

The rejection test has a related hole. It loops over four bad parameter maps and compares rejectCode with "incorrect_arguments" for each. A version that rejected the promise and then carried on dispatching would satisfy it. The two cases that do carry a non-empty tracker list name only the server, so even a look at the in-process trackers would reveal little about a leak there.

A concrete input shows the difference. Take an event called "only.appsflyer" with the tracker list ["appsflyer"]. No accepted call in the present tests has that shape, so a module that also passed it to MyTracker would go unnoticed. In the new case the MyTracker names must equal ["pair", "only.mytracker"], and a leak would give ["pair", "only.appsflyer", "only.mytracker"] instead, which fails and also names the culprit.

The in-process trackers are easy to check, since their records are read straight after the call. The server is harder, because delivery is asynchronous: an empty received list right after a call may only mean that the item has not arrived yet. Waiting for a fixed time and then checking for emptiness would be slow and would still be a guess. I prefer to finish with an event that should arrive, wait for that, and require it to be the only item.

So the new test sends the events meant for the in-process trackers first and the server's own event last. If an earlier one strays to the server, it is already under way when "only.statist" is accepted. Either it arrives first and the name is wrong, or both are there and single() throws. This leans on deliveries keeping their order, which is probably so, though I should check it in the router. If order were not kept, the check could miss a late stray, but it would not fail a correct module.

The same device closes the rejection test. After the loop, one valid event called "accepted" goes to the server, and the single item received must carry that name. With the present lines, an event with an empty name that got through to the server would leave the test green. With the new ones, the server would hold an item that is not "accepted", and the test would fail. I also widen the tracker list in the two cases that have one, so that a leak to any of the three has somewhere to show up. The inputs are still wrong for the same reasons, a missing name and an empty name, so the expected code stays the same.

The tracker singletons outlive the app, as the comment in the first test says, and only that test clears them. Once two tests compare whole lists of names, leftovers would make the result depend on the order in which the tests run. Copying the two clear calls into each test would work until somebody forgets them. Clearing in a @Before method is safer. JUnit constructs the class first, so the server and module fields are already initialised when it runs, and anything recorded during app start is wiped as well, just as it is today in the first test.

I clear only the event records. The user id test also reads singletons, but it sets its value itself before reading, and I have no need to touch how that state is kept. Resetting it would mean writing to properties whose setters I would have to check first.

Sending an event by name to some trackers is now needed in several spots, so a small helper that takes the name and the trackers keeps the cases readable. It always passes a props map with one entry, because the behaviour without props is a separate question that I do not want to pin down by accident. Reading the recorded names and waiting for the one server event each get a helper too. The last of these takes over the two assertions that end the first test with the same strength: something must arrive, there must be exactly one item, and its name must match.

I include one event that goes to two trackers as well as the three that go to one each. A list of one could be served by code that looks only at the first element, and the test naming all three could in principle be served by code that broadcasts whenever the list is longer than one. "pair" goes to both in-process trackers and must not appear at the server, which covers that middle ground cheaply. Since it is sent first, it must also stand first in both lists of names, so the order of recording is checked along the way.

The test should therefore hold three things: each tracker gets exactly the events that name it, a refused call leaves no trace in any of them, and every accepted call still resolves true. I leave out unknown tracker names, because nothing here tells me whether they are ignored or rejected, and a test should not decide that. Production code is not involved. If one of the new checks fails, that points to a real routing fault in the module, not to something to loosen here.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +24,14 @@
 class ZeusStatistModuleTest {
   private val server = startStatistServer()
   private val module = startApp().module<ZeusStatistModule>("ZeusStatist")
+  private val allTrackers = listOf("statist", "appsflyer", "mytracker")
+
+  /** The tracker singletons are not rebuilt with the app, so their records are cleared here. */
+  @Before
+  fun clearTrackerRecords() {
+    AppsFlyerLib.getInstance().loggedEvents.clear()
+    MyTracker.trackedEvents.clear()
+  }
 
   @After
   fun stopServer() = server.stop()
@@ -33,14 +42,25 @@
    */
   private fun send(params: Map<String, Any?>) = RecordingPromise().also { module.sendEvent(JavaOnlyMap(params), it) }
 
+  /** Sends a well-formed event that names only the given trackers. */
+  private fun sendTo(name: String, vararg trackers: String) =
+    send(mapOf("name" to name, "trackers" to trackers.toList(), "props" to mapOf("id" to 7)))
+
+  private fun appsFlyerEventNames() = AppsFlyerLib.getInstance().loggedEvents.map { (name, _) -> name }
+
+  private fun myTrackerEventNames() = MyTracker.trackedEvents.map { (name, _) -> name }
+
+  /** Waits for the server to receive something, and returns the name of the one event it holds. */
+  private fun awaitOnlyServerEvent(): String {
+    assertTrue(awaitUntil { server.received.isNotEmpty() })
+    return server.received.single()["name"]!!.jsonPrimitive.content
+  }
+
   @Test
   fun sendEventReachesEachNamedTracker() {
-    // These tracker singletons are not rebuilt with the app, so their records are cleared first.
-    AppsFlyerLib.getInstance().loggedEvents.clear()
-    MyTracker.trackedEvents.clear()
     val promise = send(
       mapOf(
-        "name" to "article.read", "trackers" to listOf("statist", "appsflyer", "mytracker"),
+        "name" to "article.read", "trackers" to allTrackers,
         "props" to mapOf("id" to 7, "tags" to listOf("b", "a"), "meta" to mapOf("depth" to listOf(1, listOf(2)))),
       )
     )
@@ -57,21 +77,37 @@
     // MyTracker gets strings: arrays sorted and joined.
     assertEquals("a, b", MyTracker.trackedEvents.single().second!!["tags"])
     // The server is expected to receive exactly one item, named after the event.
-    assertTrue(awaitUntil { server.received.isNotEmpty() })
-    assertEquals("article.read", server.received.single()["name"]!!.jsonPrimitive.content)
+    assertEquals("article.read", awaitOnlyServerEvent())
+  }
+
+  @Test
+  fun sendEventLeavesTrackersItDoesNotNameAlone() {
+    assertEquals(true, sendTo("pair", "appsflyer", "mytracker").value)
+    // The server's own event goes last, so a stray earlier one would already be on its way.
+    for (tracker in listOf("appsflyer", "mytracker", "statist")) {
+      assertEquals(true, sendTo("only.$tracker", tracker).value)
+    }
+    assertEquals(listOf("pair", "only.appsflyer"), appsFlyerEventNames())
+    assertEquals(listOf("pair", "only.mytracker"), myTrackerEventNames())
+    assertEquals("only.statist", awaitOnlyServerEvent())
   }
 
   @Test
   fun sendEventRejectsAMissingNameOrTrackers() {
     // A missing name, an empty name, missing trackers and an empty tracker list must all reject.
     for (params in listOf(
-      mapOf("trackers" to listOf("statist")),
-      mapOf("name" to "", "trackers" to listOf("statist")),
+      mapOf("trackers" to allTrackers),
+      mapOf("name" to "", "trackers" to allTrackers),
       mapOf("name" to "e"),
       mapOf("name" to "e", "trackers" to emptyList<String>()),
     )) {
       assertEquals("incorrect_arguments", send(params).rejectCode)
     }
+    // A rejected event goes nowhere: the server holds only the valid event sent after them.
+    assertEquals(emptyList<String>(), appsFlyerEventNames())
+    assertEquals(emptyList<String>(), myTrackerEventNames())
+    assertEquals(true, sendTo("accepted", "statist").value)
+    assertEquals("accepted", awaitOnlyServerEvent())
   }
 
   @Test
